The rest-reminder threshold card shows six scale labels under its slider, from 30秒 to 3分钟, but they are plain grey text. Someone who wants exactly one of those values has to drag the thumb to it, and nothing in the scale shows when the current threshold matches a label. Let the user tap a label to choose its value, and show the label that matches the current threshold in the card's blue. Screen readers should announce the labels as a single-choice group. The label texts, their size and the threshold text in the title row must stay as they are.

The scale row is currently six separate Text calls with literal strings, all at 12.sp and in Color.Gray. They have no modifier, so they neither react to a tap nor depend on thresholdState. A user who sees 2分钟 printed below the slider would reasonably expect to press it, but the only way to reach that value on this card is to move the slider. The scale also gives no sign that the current threshold sits on one of its marks.

The values behind the labels are regular: they run from 30 to 180 seconds, 30 seconds apart, as the comment above them says. That makes a loop over 30..180 step 30 a natural replacement for the six literals. Each iteration then has the number it needs both to build the text and to send as the new threshold. If I kept the strings and added a number beside each one, a label could end up showing one value and setting another.

The loop needs a way to turn seconds into text, and the title row already has that logic inline. It picks between 秒 alone, 分钟 alone, and the combined 分 and 秒 form. Checking the six label values against those branches gives exactly the literals used today: 30 gives 30秒, 60 gives 1分钟, 90 gives 1分30秒, 120 gives 2分钟, 150 gives 2分30秒 and 180 gives 3分钟. I therefore move the logic into a private function, formatThreshold, and call it from both places. The order of the conditions stays the same, so the title text does not change for any number of seconds.

A tap should take the same route as a slider move. The header comment describes a strict one-way flow, in which input goes only to the view model's action and the shown value changes only once the view model updates the state. I keep that by calling onValueChange, the slider's own handler, with labelSeconds.toFloat(). Writing to the view model directly from the label would create a second path that could drift from the first. Holding a local selected value would be worse, because the highlight could then disagree with the title and the slider.

For the interaction I choose selectable over clickable. The labels are mutually exclusive choices and one of them can be the current one, which is what selectable with Role.RadioButton expresses to accessibility services. Adding selectableGroup to the Row lets those services treat the six labels as one set. A plain clickable would handle the tap equally well, but a screen reader user would not learn which value is active.

The highlight is a comparison of thresholdState.value.thresholdSeconds with labelSeconds. A match uses Color(0xFF0099FF), the colour the card already uses for its accent, and everything else stays Color.Gray. I deliberately change only the colour. Bold text would make the selected label wider, and because the Row uses Arrangement.SpaceBetween, the labels between the two ends would shift sideways whenever the selection moved.

Take a threshold of 120. Today the title shows 2分钟 and all six labels are grey, and pressing 1分30秒 does nothing. With the new lines the title still shows 2分钟, and the fourth label is blue and marked as selected. Pressing 1分30秒 calls onValueChange(90f). Once the view model publishes 90, the title reads 1分30秒 and the blue moves to the third label.

A threshold between two marks also needs a sensible result. The labels cover only every second slider stop, so 45 is a value the user can reach by dragging. The title shows 45秒, the comparison fails for all six labels, and none is highlighted. I prefer that to highlighting the nearest label, which would claim a value that is not set. Pressing 1分钟 from there sends 60f as usual.

Pressing the label that is already selected should not send anything, since it would only repeat the current threshold to the view model, which probably stores it. The onClick lambda therefore checks selected first. The handler takes a Float and the config holds whole seconds, so the handler probably converts the value. The labels pass whole numbers such as 60f, so any reasonable conversion gives the expected seconds.

The header comment needs an update as well, because it says that both the text and the slider read thresholdState and that slider moves go to the action, and the labels now do both too. A Compose UI test should pin down the six label texts, that 120 marks only 2分钟 as selected, that 45 marks none, and that pressing 1分30秒 hands 90 seconds to the view model. It should also check that pressing the selected label leaves the view model untouched, and that the title still reads 45秒, 2分钟 and 1分30秒 for 45, 120 and 90.

@@ -1,8 +1,9 @@
 /*
  * Builds the rest-reminder threshold card: a title row that shows the current threshold as minutes
- * and seconds, a slider over 30 to 180 seconds, and a row of scale labels. Both the text and the
- * slider read thresholdState, and slider moves go only to the view model's action, so the shown
- * value changes only after the view model updates that state.
+ * and seconds, a slider over 30 to 180 seconds, and a row of scale labels that can be tapped to
+ * choose their value. The text, the slider and the highlighted label all read thresholdState, and
+ * slider moves and label taps go only to the view model's action, so the shown value changes only
+ * after the view model updates that state.
  */
 package app.settings.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,18 +64,7 @@
                 )
             }
 
-            // Whole minutes and leftover seconds pick the format: 45 gives minutes 0 and shows
-            // 45秒, 120 gives remainder 0 and shows 2分钟, and 90 gives 1 and 30 and shows 1分30秒.
-            val seconds = thresholdState.value.thresholdSeconds
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            val displayText = if (minutes == 0) {
-                "${seconds}秒"
-            } else if (remainingSeconds == 0) {
-                "${minutes}分钟"
-            } else {
-                "${minutes}分${remainingSeconds}秒"
-            }
+            val displayText = formatThreshold(thresholdState.value.thresholdSeconds)
 
             Text(
                 text = displayText,
@@ -108,19 +101,39 @@
         // 刻度标签
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // The six labels mark every second stop, 30 seconds apart, spread evenly across the
-            // slider width.
-            Text("30秒", fontSize = 12.sp, color = Color.Gray)
-            Text("1分钟", fontSize = 12.sp, color = Color.Gray)
-            Text("1分30秒", fontSize = 12.sp, color = Color.Gray)
-            Text("2分钟", fontSize = 12.sp, color = Color.Gray)
-            Text("2分30秒", fontSize = 12.sp, color = Color.Gray)
-            Text("3分钟", fontSize = 12.sp, color = Color.Gray)
+            // slider width. A tap goes through the slider's own change handler, and a threshold
+            // between two labels highlights neither.
+            for (labelSeconds in 30..180 step 30) {
+                val selected = thresholdState.value.thresholdSeconds == labelSeconds
+                Text(
+                    text = formatThreshold(labelSeconds),
+                    fontSize = 12.sp,
+                    color = if (selected) Color(0xFF0099FF) else Color.Gray,
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onValueChange(labelSeconds.toFloat()) }
+                    )
+                )
+            }
         }
     }
 
 }
+
+// Whole minutes and leftover seconds pick the format: 45 gives minutes 0 and shows 45秒, 120 gives
+// remainder 0 and shows 2分钟, and 90 gives 1 and 30 and shows 1分30秒.
+private fun formatThreshold(seconds: Int): String {
+    val minutes = seconds / 60
+    val remainingSeconds = seconds % 60
+    return when {
+        minutes == 0 -> "${seconds}秒"
+        remainingSeconds == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${remainingSeconds}秒"
+    }
+}
